Deleting a passenger can remove the wrong person. When a second delete tap arrives before the rows have been redrawn after the first, for example two taps on the same icon or quick taps on two rows, a passenger the user never chose can disappear. On the last row the second tap can crash the screen instead. A delete tap must only ever remove the passenger that its row shows. If that passenger is already gone, the tap should do nothing, and the owner should not be told about a change that did not happen.

The delete handler identifies its victim by number. onClick calls list.remove(position), where position is the value captured when the row was bound, then calls notifyDataSetChanged and listener.onPsgChange. The existing comment relies on the refresh handing later rows their new positions. That holds once the rows are rebuilt, but the list is already shorter the moment remove returns. In an ordinary list widget notifyDataSetChanged only asks for a new layout pass, so there is probably a short window in which the old rows are still on screen with their old numbers.

Any tap handled in that window on the deleted row or a row after it acts on a stale index. It needs no exotic setup: two fingers on two icons, or taps that queue up while the main thread is busy, perhaps with whatever the owner does in onPsgChange. The window is short, but the result is bad, because the wrong traveller silently leaves a booking.

Take three passengers A, B and C at positions 0, 1 and 2. Tapping A and then B before the rows are rebuilt runs remove(0), which leaves B and C, and then remove(1), which takes out C. The user asked to keep C and ends up with B. Tapping A twice runs remove(0) twice and leaves only C, so B is lost. Tapping C twice runs remove(2) on three entries and then remove(2) on two, which throws IndexOutOfBoundsException. With the new handling the first sequence leaves C, the second leaves B and C, and the third leaves A and B with the second tap ignored.

The cure is to let the row remember the passenger it shows and to resolve that passenger to an index at the time of the tap. The bean is already read from the list while the row is bound, so it only has to become final for the click listener to capture it. The handler then passes both the bean and the captured position to a small helper that finds the current index, and it stops when there is none.

The obvious shortcut is list.remove(bean), but that goes through equals. I would have to check how UserBean defines it, and if it compares by value, two separate entries with the same details could be confused. Comparing references avoids that question: the row was filled from one particular object, and that object is the one to take out. Blocking further taps on the pressed icon would be another option, but it only covers a double tap on one row and does nothing for a tap on a neighbour whose number has shifted.

I still look at the captured position first and scan the list only when the entry there is a different object. In the normal case, with rows up to date, this removes exactly the index that is removed today. It matters if the same object was added twice: a plain scan from the front would take the earlier occurrence and alter the order of what remains. One limit stays. If the same object sits in the list twice, a fast double tap can still remove both occurrences, since the second one is truly present. The two rows show the same person, so no other passenger is lost.

The listener call needs care too. Today it follows every tap that does not throw. With an ignored tap nothing has changed, so neither the refresh nor onPsgChange should run. For a real removal the order stays as it is: the list first, then the refresh, then the owner. The comment on OnPsgChangeListener and the class description both speak of a delete, so they should say that a tap on a passenger already removed is not reported.

A test should bind rows for A, B and C with a counting listener, keep those views, and click their icons without asking the adapter for new ones. A then B must leave C with two notifications; A twice must leave B and C with one; C twice must leave A and B with one and no exception. A further case with the same object at the first and last of three positions should click the last row and check that the first two entries remain in order.

@@ -2,8 +2,9 @@
  * Builds passenger rows for a booking or approval screen, each with a name, a second line, a phone
  * and a delete icon. Every getView call inflates a new row and reads the logged-in user from
  * SpUtil to decide whether the delete icon shows. It then fills the row from the UserBean at that
- * position. A delete removes the entry from the shared list and refreshes the adapter before it
- * tells the OnPsgChangeListener, so the owner already sees the shortened list.
+ * position. A delete removes the passenger shown in the tapped row from the shared list and
+ * refreshes the adapter before it tells the OnPsgChangeListener, so the owner already sees the
+ * shortened list. A tap on a row whose passenger is already gone is ignored.
  */
 package com.velratro.tmc.personalcenter.adapter;
 
@@ -87,7 +88,7 @@
 
         ivDel.setVisibility(ifallowbook == 0 ? View.GONE : View.VISIBLE);
 
-        UserBean bean = list.get(position);
+        final UserBean bean = list.get(position);
         tvName.setText(bean.getName());
         if (isApprovePage) {
             if (position == 0) {
@@ -114,19 +115,48 @@
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the final value captured when this row was bound.
-                // notifyDataSetChanged then rebinds the rows, so the rows after it get their new
-                // positions.
-                list.remove(position);
-                notifyDataSetChanged();
-                listener.onPsgChange();
+                // position was captured when this row was bound and may be out of date if another
+                // delete came first and the rows are not rebuilt yet, so the bean decides.
+                removePsg(bean, position);
             }
         });
         return view;
     }
 
     /**
-     * Fired after each delete, once the list and the adapter are already updated.
+     * Removes the passenger a row was bound to, then refreshes the rows and tells the listener.
+     * Does nothing if that passenger is no longer in the list.
+     */
+    private void removePsg(UserBean bean, int boundPosition) {
+        int index = findPsg(bean, boundPosition);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        listener.onPsgChange();
+    }
+
+    /**
+     * Returns the current index of the given bean, or -1 if it is gone. Entries are compared by
+     * reference, so another passenger with the same details is never taken for this one.
+     */
+    private int findPsg(UserBean bean, int boundPosition) {
+        // Rows are normally up to date, so the bound position is tried first.
+        if (boundPosition < list.size() && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fired once for each passenger removed, when the list and the adapter are already updated.
+     * A tap that removes nobody is not reported.
      */
     public interface OnPsgChangeListener {
         void onPsgChange();
